After a successful login, only the calling screen is finished before the home screen opens. Any screens below it in the task, such as a welcome or registration screen, stay, so Back from home returns to them. Home should be the only screen left after login.

In `saveOrUpdateAccountInfo0` the success callback stores the account and starts `FriendService` and `SmsService`. It then starts `HomeActivity` with a plain `Intent` and calls `context.finish()`. The comment says finish is there so Back from `HomeActivity` does not return to the login screen. That only holds when the calling Activity is the sole screen under home. `finish()` removes just that one Activity. Anything that launched it, such as a welcome, guide or phone-entry screen, stays in the task below `HomeActivity`. Once the user is in the main state, Back leads into the login flow again.

One option is to have each earlier screen finish itself when it opens the next one. That spreads a navigation rule across classes that do not know whether login will succeed. This method is the single point where the app commits to the main state, so it should decide what the task looks like. I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the home intent. These flags exist on the platform's `Intent` class, which is already imported. With them, `HomeActivity` becomes the root of a fresh task and every previous Activity in it is destroyed. I keep `context.finish()` because it is harmless and states the intent plainly. Its comment changes, since the cleared task now drops the caller anyway. The header comment also gains a note that the home screen opens as the root of a fresh task.

Take a stack of welcome, then login. Today, success leaves welcome and home, and Back from home shows welcome. With the flags, only home remains and Back leaves the app. If the caller is the only screen, the result is the same as today: home alone. If two success callbacks ever arrive, for example from a double tap, each one clears the task, so probably only one `HomeActivity` survives instead of two stacked copies. The services are started before the intent, and the failure toast is untouched. `saveOrUpdateAccountInfo1` opens no home screen and stays as it is. A test should launch a welcome screen, then the login screen, deliver a successful response, and assert that home is the only Activity left in the task.

@@ -1,8 +1,9 @@
 /*
  * Moves the app from login into its main state. saveOrUpdateAccountInfo0 asks the server for the
  * account tied to a phone number. On success it stores that account in memory and in local
- * storage, starts the friend and SMS services, opens the home screen and finishes the calling
- * Activity; on failure it shows the error as a toast. saveOrUpdateAccountInfo1 only starts the two
+ * storage, starts the friend and SMS services, opens the home screen as the root of a fresh task
+ * so that no earlier screen stays behind it, and finishes the calling Activity; on failure it
+ * shows the error as a toast. saveOrUpdateAccountInfo1 only starts the two
  * services and finishes the Activity, with no request and no home screen.
  */
 package com.elmebex.zhilubaby.util;
@@ -50,8 +51,11 @@
                 context.startService(new Intent(context, FriendService.class));
                 context.startService(new Intent(context, SmsService.class));
                 Intent intent = new Intent(context, HomeActivity.class);
+                // HomeActivity replaces the whole task, so Back from it leaves the app instead of
+                // returning to the login screen or to any screen that was opened before it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
-                // Closes the calling screen so that Back does not return to it from HomeActivity.
+                // Finishes the calling screen explicitly as well; the cleared task already drops it.
                 context.finish();
             }
 
